The tests for these helpers mostly check one ordinary case and stop. The wheel test's own comment says a fling stops at either end, yet only the upper end is tried, and the reverse flings never check that they were handled. The dialog is only clicked in one order. The year adapter's bounds, the byte-array and buffer helpers' empty or exhausted inputs, and how Gson treats keys that are absent rather than null all go unchecked. Each helper's edges need pinning down so a later change cannot quietly break them.

This class is a set of small unit checks run under Robolectric. Each test gives a helper one typical input and asserts the result, and in most of them that is all. A helper can break at its edges while the middle still works, so the edge cases are where I want most of the new coverage. I am going through the tests in order and, for each helper, adding the mirror or boundary case its current assertions leave open. I am not loosening any existing check.

The clearest gap is in aFlingMovesTheWheel. Its comment says "Past either end a wheel that isn't cyclic stops on the last item", but the only overshoot it makes is the -8000 fling from 50, which is expected to settle on 76. Nothing checks the lower end. The existing assertions already show that -3000 from 50 reaches 74, a move of 24 items, and that -8000 from 50 reaches 76, a move of at least 26. So a positive 8000 fling from index 10 should run past 0 if the wheel is symmetric, and it should stop on 0 rather than wrap round. I am giving that its own test method, aFlingStopsAtTheFirstItem, so a failure points straight at the lower bound. I am also rewording the old comment so it says which test covers which end.

That second wheel needs the same setup as the first: the application context, text size 15, the 1950..2026 adapter with the 年 suffix, a current item, and a listener that appends to a list. Copying seven lines into a second test invites the two copies to drift apart. A private static factory, yearWheel(current, selected), keeps them identical. Its order matters: setCurrentItem runs before setOnItemSelectedListener, exactly as in the present test. If the wheel reports programmatic selections, attaching the listener afterwards keeps those calls out of the list, so only selections made by a fling are counted.

In the new test, after the 8000 fling and idleFor(3000), I check that the list is not empty and that its first entry is 0. I then fling 3000 again in the same direction and check that the last recorded selection is still 0. I do not assume whether the wheel reports a selection when it is already at the end. If it reports nothing, the last entry is still the earlier 0, and if it reports 0 again, the check still holds. Either way the test only says the wheel does not leave the first item.

In the existing wheel test, the 3000 and -8000 flings ignore the return value of onFling. The -3000 fling, by contrast, is wrapped in assertTrue, with a comment saying the gesture is handled. Wrapping the other two in assertTrue extends that rule to both directions. The existing selected.get(2) check on 76 stays exactly as it is.

The dialog test clicks use, then close, and checks only the final list ["use", "cancel"]. If one click fired both callbacks and the other fired none, that final list could still match. Checking the list after each click, first ["use"] and then ["use", "cancel"], shows that each click adds exactly one call. Then I run the buttons in the other order, close first and then use, and check that the dialog is dismissed each time and that the list grows to ["use", "cancel", "cancel", "use"]. That shows the buttons keep working on later shows and do not depend on the order they are pressed. I am rewording the comment that said the calls keep the order use, cancel, since the list is now longer.

The adapter test checks indexOf(2000) = 50 but never the endpoints, where an off-by-one would show. Given the rule the comment states, value minus 1950, indexOf(1950) is 0 and indexOf(2026) is 76. For the empty range, new IntRangeAdapter(5, 4, ...), only the item count is checked today. Under the stated rule that indexes outside 0..count-1 give the suffix alone, getItem(0) on an empty range with suffix "x" should return "x" and not throw. That is worth pinning down, because a list view may ask for index 0 before it checks the count.

Two more ranges test the arithmetic directly. Equal bounds, 7..7 with "x", should give 2026-style arithmetic of 7 - 7 + 1 = 1 item reading "7x", with indexOf(7) = 0. A range crossing zero, -3..3 with an empty suffix, gives 3 - (-3) + 1 = 7 items from "-3" to "3", and indexOf(0) = 0 - (-3) = 3. That catches code that assumes non-negative values when building text or computing an index.

On the Glide side, the decoder is called once, with 10 by 10. The comment says the decoded resource hands back the very same File. To show that the size plays no part and that nothing is kept between calls, I decode a second File at 1 by 1, check that handles accepts it and that its resource returns that second File, and then check that the first resource still returns the first file. A decoder that cached its last model would fail that last check.

ByteArrayResource is tested at length 3 and with null. An empty array is the natural edge: it should be accepted and report 0, not be refused like null. A 1024-byte array confirms that the size follows the length and is not capped or rounded.

The rewinder test rewinds from position 2. I am continuing with the same buffer. After the existing get that returns 1, two more reads reach the end, so hasRemaining is false. A new rewinder from the factory on that exhausted buffer should return the same instance with position 0 and remaining 3. A separate one-byte buffer that has never been read should come back as the same object, and its first get should give 9, so rewinding at position 0 changes nothing. Both checks use only the standard ByteBuffer API, position, remaining and hasRemaining, so no import is needed.

The location test turns the flag off and then on. Turning it off once more and expecting false again shows that LocationUtils reads the manager on every call and does not keep the first answer it saw. It costs two lines.

For Gson, the test covers quoted numbers, an empty string, and explicit nulls. It never covers keys that are simply left out. With the input {"count":"-5","rate":2,"missing":"9"}, the absent total should stay at 0 and the absent name should stay null. This contrasts with the explicit null for name, which the existing test expects to come back as "". Absent keys never reach a type adapter, so the app's handling of null should not apply to them, and the test records that difference. The same input also checks that a signed quoted "-5" reads as -5, like "12" reads as 12. It checks that an unquoted 2 for the double gives 2.0, and that a quoted "9" for the Integer field gives 9, on the same footing as the explicit null that stays null.

Finally, the class comment is updated to say that each test checks its helper's edges as well as the usual case. It now speaks of "the wheel tests" in the plural, since two of them now advance the looper clock with idleFor.

@@ -2,7 +2,9 @@
  * Unit checks on small helpers, with Robolectric supplying the Android classes. They cover Glide
  * loader and resource pieces, a location check, a two-button dialog, and a year adapter together
  * with the wheel it feeds through a fling listener. The last test covers how ApiClient's Gson
- * reads loose JSON. Each test builds its own objects; only the wheel test needs the looper clock,
+ * reads loose JSON. Besides the usual case, each test checks the edges of its helper: empty or
+ * exhausted inputs, both ends of a range, both orders of use and values that are absent rather
+ * than null. Each test builds its own objects; only the wheel tests need the looper clock,
  * advanced with idleFor.
  */
 package pieces;
@@ -58,11 +60,20 @@
         assertTrue(decoder.handles(file, new Options()));
         Resource<File> resource = decoder.decode(file, 10, 10, new Options());
         assertSame(file, resource.get());
+        // The requested size plays no part: a 1x1 decode of a second File hands that File back,
+        // and the first resource still holds the first one.
+        File other = new File("other.bin");
+        assertTrue(decoder.handles(other, new Options()));
+        assertSame(other, decoder.decode(other, 1, 1, new Options()).get());
+        assertSame(file, resource.get());
 
         // Size equals the array length, 3 bytes giving 3, and a null array is refused at
         // construction with NullPointerException.
         assertEquals(3, new ByteArrayResource(new byte[3]).getSize());
         assertThrows(NullPointerException.class, () -> new ByteArrayResource(null));
+        // An empty array is accepted and reports 0; the size tracks the length for larger arrays.
+        assertEquals(0, new ByteArrayResource(new byte[0]).getSize());
+        assertEquals(1024, new ByteArrayResource(new byte[1024]).getSize());
 
         ByteBuffer buffer = ByteBuffer.wrap(new byte[]{1, 2, 3});
         // Two reads leave the position at 2; rewindAndGet returns the same buffer with the
@@ -74,6 +85,19 @@
         ByteBuffer rewound = factory.build(buffer).rewindAndGet();
         assertSame(buffer, rewound);
         assertEquals(1, rewound.get());
+        // Reading on to the end leaves nothing remaining; a fresh rewinder built on the same
+        // buffer brings the position back to 0 with all 3 bytes available again.
+        rewound.get();
+        rewound.get();
+        assertFalse(rewound.hasRemaining());
+        ByteBuffer again = factory.build(buffer).rewindAndGet();
+        assertSame(buffer, again);
+        assertEquals(0, again.position());
+        assertEquals(3, again.remaining());
+        // A buffer already at position 0 is handed back untouched.
+        ByteBuffer fresh = ByteBuffer.wrap(new byte[]{9});
+        assertSame(fresh, factory.build(fresh).rewindAndGet());
+        assertEquals(9, fresh.get());
     }
 
     @Test
@@ -84,6 +108,9 @@
         assertFalse(LocationUtils.isLocationAvailable(manager));
         shadowOf(manager).setLocationEnabled(true);
         assertTrue(LocationUtils.isLocationAvailable(manager));
+        // Switching it off again is picked up as well; the first answer is not kept.
+        shadowOf(manager).setLocationEnabled(false);
+        assertFalse(LocationUtils.isLocationAvailable(manager));
     }
 
     @Test
@@ -103,13 +130,22 @@
         });
         dialog.show();
         // Each button dismisses the dialog and calls its listener method once; the dialog is shown
-        // again in between, and the calls keep the order use, cancel.
+        // again in between, and each click adds exactly one call, in click order.
         click(dialog.findViewById(R.id.btn_use));
         assertFalse(dialog.isShowing());
+        assertEquals(List.of("use"), calls);
         dialog.show();
         click(dialog.findViewById(R.id.iv_close));
         assertFalse(dialog.isShowing());
         assertEquals(List.of("use", "cancel"), calls);
+        // The buttons keep working on later shows and in the other order: close first, then use.
+        dialog.show();
+        click(dialog.findViewById(R.id.iv_close));
+        assertFalse(dialog.isShowing());
+        dialog.show();
+        click(dialog.findViewById(R.id.btn_use));
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("use", "cancel", "cancel", "use"), calls);
     }
 
     @Test
@@ -127,34 +163,78 @@
         assertEquals(50, years.indexOf(2000));
         assertEquals(-1, years.indexOf("2000"));
         assertEquals(-1, years.indexOf(null));
-        // A lower bound above the upper one yields no items.
+        // Both bounds are found: the first year at 0 and the last at 76.
+        assertEquals(0, years.indexOf(1950));
+        assertEquals(76, years.indexOf(2026));
+        // A lower bound above the upper one yields no items, so every index, 0 included, gives
+        // the suffix alone.
         assertEquals(0, new IntRangeAdapter(5, 4, "").getItemsCount());
+        assertEquals("x", new IntRangeAdapter(5, 4, "x").getItem(0));
+        // Equal bounds give exactly one item, and the range may start below zero: -3..3 holds
+        // 3 - (-3) + 1 = 7 items running from "-3" to "3".
+        IntRangeAdapter single = new IntRangeAdapter(7, 7, "x");
+        assertEquals(1, single.getItemsCount());
+        assertEquals("7x", single.getItem(0));
+        assertEquals(0, single.indexOf(7));
+        IntRangeAdapter signed = new IntRangeAdapter(-3, 3, "");
+        assertEquals(7, signed.getItemsCount());
+        assertEquals("-3", signed.getItem(0));
+        assertEquals("3", signed.getItem(6));
+        assertEquals(3, signed.indexOf(0));
     }
 
     @Test
     public void aFlingMovesTheWheel() {
-        WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
-        wheel.setTextSize(15);
-        wheel.setAdapter(new IntRangeAdapter(1950, 2026, "年"));
-        wheel.setCurrentItem(50);
         List<Integer> selected = new ArrayList<>();
-        wheel.setOnItemSelectedListener(selected::add);
-        WheelFlingListener fling = new WheelFlingListener(wheel);
+        WheelFlingListener fling = new WheelFlingListener(yearWheel(50, selected));
 
         // A negative y velocity moves toward higher indexes: -3000 settles on 74 after 2 s of
         // looper time, reported once to the listener, and onFling says the gesture was handled.
         assertTrue(fling.onFling(null, null, 0, -3000));
         idleFor(2000);
         assertEquals(List.of(74), selected);
-        // The opposite velocity, 3000, brings the wheel back to 50.
-        fling.onFling(null, null, 0, 3000);
+        // The opposite velocity, 3000, is handled too and brings the wheel back to 50.
+        assertTrue(fling.onFling(null, null, 0, 3000));
         idleFor(2000);
         assertEquals(List.of(74, 50), selected);
-        // Past either end a wheel that isn't cyclic stops on the last item.
-        fling.onFling(null, null, 0, -8000);
+        // Past either end a wheel that isn't cyclic stops on the end item; this test covers the
+        // upper end and aFlingStopsAtTheFirstItem the lower one.
+        assertTrue(fling.onFling(null, null, 0, -8000));
         idleFor(3000);
         // The third selection is 76, the last index of the 77 items.
         assertEquals(76, (int) selected.get(2));
+    }
+
+    @Test
+    public void aFlingStopsAtTheFirstItem() {
+        // Starting near the lower end, at 10, a positive fling as strong as the one that
+        // overshoots the upper end in aFlingMovesTheWheel runs past index 0 and stops there
+        // instead of wrapping round to the later years.
+        List<Integer> selected = new ArrayList<>();
+        WheelFlingListener fling = new WheelFlingListener(yearWheel(10, selected));
+        assertTrue(fling.onFling(null, null, 0, 8000));
+        idleFor(3000);
+        assertFalse(selected.isEmpty());
+        assertEquals(0, (int) selected.get(0));
+        // A wheel already on 0 stays on the first item after another fling in the same
+        // direction.
+        assertTrue(fling.onFling(null, null, 0, 3000));
+        idleFor(2000);
+        assertEquals(0, (int) selected.get(selected.size() - 1));
+    }
+
+    /**
+     * Builds the year wheel the fling tests share: 1950..2026 with the 年 suffix and text size 15,
+     * set to the given index before the listener is attached, so only selections made by a fling
+     * reach the list.
+     */
+    private static WheelView yearWheel(int current, List<Integer> selected) {
+        WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
+        wheel.setTextSize(15);
+        wheel.setAdapter(new IntRangeAdapter(1950, 2026, "年"));
+        wheel.setCurrentItem(current);
+        wheel.setOnItemSelectedListener(selected::add);
+        return wheel;
     }
 
     /**
@@ -186,5 +266,14 @@
         assertEquals(3, numbers.count);
         assertEquals(4L, numbers.total);
         assertEquals("7", numbers.name);
+        // Keys left out of the JSON leave the fields alone: total stays 0 and name stays null,
+        // unlike an explicit null for name, which gives "". A signed "-5" and a quoted "9" for
+        // the Integer field are read like "12", and a plain 2 for the double gives 2.0.
+        Reply partial = ApiClient.getInstance().getGson().fromJson("{\"count\":\"-5\",\"rate\":2,\"missing\":\"9\"}", Reply.class);
+        assertEquals(-5, partial.count);
+        assertEquals(0L, partial.total);
+        assertEquals(2.0, partial.rate, 0);
+        assertEquals(null, partial.name);
+        assertEquals(Integer.valueOf(9), partial.missing);
     }
 }
